When the server's upload credentials reply is incomplete, for example a cloud name with no API key, the profile video step accepts it without complaint. The missing value overwrites a working stored one, and the upload manager is switched to the broken set. Uploads can then only fail later, far from the cause.

An incomplete or blank set should be refused with the existing parsing exception, saying which details are missing and leaving the stored values and the upload manager alone. If saving fails partway, the previously stored values should come back. Complete replies must work as today.

The method parseClodinaryDetail does three things in a row: it turns the response text into a CloudinaryDetailResponse, copies the cloud name, API key and secret into dataSource one after another, and then calls reinitCloudnaryUpload. Nothing between the parsing and the first setter looks at the values. The only protection is the surrounding catch, which turns whatever was thrown into a DataParsingException with the same message.

That catch helps only when something throws, and an incomplete reply does not have to. Gson leaves a field it finds no value for at its default, which for a string is null, so a data object with one value absent still parses. The setter is then called with null, and unless the data source itself objects, which I think unlikely, the method returns normally. The presenter hands the response body straight to this method, so a normal return is its signal that the credentials are usable.

Take a reply whose data object carries the cloud name "demo" and neither of the other two values, on a device that already holds a full working set. Under the present lines the cloud name becomes "demo", the key and the secret are overwritten with null, and the upload manager is set up again from that combination. No exception appears. With the new check, the same reply ends in a DataParsingException whose message is "Upload details are incomplete, missing: [API key, API secret]", and no setter has run.

A second case is a reply with no data object at all, or an empty body, for which Gson returns null. Today both already fail before anything is stored, because a method is called on a null reference. The message the caller receives is then whatever the runtime puts in a NullPointerException, which may be technical or null. I want both to say "Upload details are missing from the response". That means response itself needs a null test before getCloudinaryData is called on it.

The check has to look at all three values before the first setter runs. Testing each value just before its own setter would be shorter, but a missing secret would then be noticed only after the cloud name and key had been replaced, which is the mixture I am trying to avoid. Collecting every absent label, and not stopping at the first, costs a small list and gives one message that describes the whole reply.

I treat a blank string like an absent one, since an empty or whitespace key is of no more use to the upload manager than null. This is stricter than today, when such a value is stored as it comes. The values themselves are not trimmed or altered: trim is used only for the test, and the stored text is exactly what the reply holds. Whether the server ever sends a blank value on purpose still has to be checked, but I would be surprised if it did.

Checking first does not cover a failure during the saving itself. If the second setter throws, the new cloud name is already stored beside the old key and secret, and the existing comment on the method openly admits as much. The same goes for an exception from the upload manager, by which point all three values have been replaced. So I read the three stored values before touching them and write them back when either step fails, then let the original exception travel on to the outer catch.

Writing the old values back uses the same three setters as writing the new ones, so I put those calls into one private method, storeCloudinaryDetail, and use it for both directions. On a first run there may be nothing stored, and the getters then return null or some default of the data source. Putting that back should leave later reads as they were. The setters can already receive null from an incomplete reply today, so this asks nothing new of them.

The restore has limits I accept. If writing the old values back also throws, that second exception is the one reported, still as a DataParsingException, and the stored set may stay mixed. Storage that refuses two writes in a row is beyond what this class can repair. I also do not call setNewCreds again after a failure there. Its state at that moment is unknown to me, and on a first run I would be handing it an empty set.

For the refusal I throw an IllegalArgumentException from the check and let the existing catch convert it. Throwing DataParsingException directly would only see it caught and wrapped a second time. The declared exception therefore remains the only checked type, and its constructor is still called with a message alone. Malformed JSON behaves as before, because fromJson throws ahead of the check and its message passes through unchanged.

The order on the good path matters and stays: all three values are stored first, and only then does reinitCloudnaryUpload read them back from dataSource. A complete reply with "demo", "123" and "abc" stores those three strings and passes them to setNewCreds with true in front, both now and afterwards. The only additions on that path are the check and three reads of the old values. The opening comment of the class and the comment on the method both describe the saving, so they need to state the new behaviour.

Tests should pin four things, with a fake data source and upload manager. A complete reply stores and hands over the same three values as today. A reply lacking one value, or holding a blank one, throws with that label in the message, while no setter and no setNewCreds call is recorded. An empty body and a missing data object give the readable message. Finally, a setter or a setNewCreds call that throws once leaves the earlier three values stored, and the exception still carries the message of the original failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the data side of the profile video step. It parses a JSON response that holds upload
- * credentials (cloud name, API key and secret), saves them through the preference data source, and
- * then passes them to the UploadManager. It also offers a silent file delete and a private helper
+ * credentials (cloud name, API key and secret), checks that the set is complete, saves it through
+ * the preference data source, and then passes it to the UploadManager. An incomplete set is refused
+ * and the stored one is kept. It also offers a silent file delete and a private helper
  * that writes a Bitmap to a JPEG file. The three fields are set by field injection after the
  * constructor runs, so no method here works until injection is complete.
  */
@@ -20,10 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 class ProfileVideoModel extends BaseModel {
+
+    private static final String NO_DETAILS = "Upload details are missing from the response";
+    private static final String INCOMPLETE_DETAILS = "Upload details are incomplete, missing: ";
 
 
     @Inject
@@ -71,28 +77,63 @@
     }
 
     /**
-     * Any failure, such as malformed JSON, a null parse result or a missing data object, is
-     * rethrown as DataParsingException carrying the original message. A failure partway through
-     * leaves the values set before it already saved.
+     * Any failure is rethrown as DataParsingException carrying the original message. A reply with
+     * no data object, or with any of the three values absent or blank, is refused before anything
+     * is saved. If saving or the handover to the UploadManager fails, the values stored before the
+     * call are written back; should that write fail too, its message is the one reported.
      */
     public void parseClodinaryDetail(String stringResponse) throws DataParsingException {
         try {
             CloudinaryDetailResponse response = utility.getGson().fromJson(stringResponse, CloudinaryDetailResponse.class);
-            CloudinaryData cloudinaryData = response.getCloudinaryData();
+            CloudinaryData cloudinaryData = response == null ? null : response.getCloudinaryData();
+            checkCloudinaryData(cloudinaryData);
 
-            dataSource.setCloudName(cloudinaryData.getCloudName());
+            String oldCloudName = dataSource.getCloudName();
+            String oldApiKey = dataSource.getCloudinaryApiKey();
+            String oldApiSecret = dataSource.getCloudinaryApiSecret();
+            try {
+                storeCloudinaryDetail(cloudinaryData.getCloudName(), cloudinaryData.getApiKey(),
+                        cloudinaryData.getApiSecret());
 
-            dataSource.setCloudinaryApiKey(cloudinaryData.getApiKey());
-
-            dataSource.setClodinaryApiSecret(cloudinaryData.getApiSecret());
-
-            // Runs only after all three values are stored, because reinitCloudnaryUpload reads
-            // them back from dataSource rather than from cloudinaryData.
-            reinitCloudnaryUpload();
+                // Runs only after all three values are stored, because reinitCloudnaryUpload reads
+                // them back from dataSource rather than from cloudinaryData.
+                reinitCloudnaryUpload();
+            } catch (Exception e) {
+                storeCloudinaryDetail(oldCloudName, oldApiKey, oldApiSecret);
+                throw e;
+            }
 
         } catch (Exception e) {
             throw new DataParsingException(e.getMessage());
         }
+    }
+
+    /**
+     * Looks at all three values before failing, so the message names every one that is missing.
+     */
+    private void checkCloudinaryData(CloudinaryData cloudinaryData) {
+        if (cloudinaryData == null) {
+            throw new IllegalArgumentException(NO_DETAILS);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cloud name", cloudinaryData.getCloudName());
+        addIfBlank(missing, "API key", cloudinaryData.getApiKey());
+        addIfBlank(missing, "API secret", cloudinaryData.getApiSecret());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(INCOMPLETE_DETAILS + missing);
+        }
+    }
+
+    private void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    private void storeCloudinaryDetail(String cloudName, String apiKey, String apiSecret) {
+        dataSource.setCloudName(cloudName);
+        dataSource.setCloudinaryApiKey(apiKey);
+        dataSource.setClodinaryApiSecret(apiSecret);
     }
 
     private void reinitCloudnaryUpload() {
